The debug-template switch is only ever tested in one direction. Nothing checks that switching it off brings back the normal choice, either on the debug screen or in getTemplateUrl. Nothing checks that it overrides the asset when no newer template exists either. Both are needed to trust the switch.

In templateChoice the debug switch is turned on only while "templatever" is 2. The test asserts the debug URL and then sets "useDebugTemplate" back to false, but it never checks what getTemplateUrl gives after that. The comment says the switch "wins over both", yet it is only checked against the downloaded copy, never against the asset. In debugScreen the template checkbox is clicked once and the label is asserted to show the debug template. Unticking it is never exercised, so a switch that could only turn on would still pass.

I want to keep both scenarios as they are and extend them rather than write a separate test. templateChoice already holds the version rule and the preference setup, and debugScreen already has a DebugActivity on screen with the label to read. In templateChoice, after switching off at version 2, I assert the downloaded URL again. Then I set version 1, switch the debug template on and expect the debug path. Then I switch it off and expect ASSET. On the debug screen I click the checkbox twice more and check the label both times: first ASSET, then the debug template again.

The second click sequence ends with the box ticked again. That matters because the rest of debugScreen expects the debug template to be loaded when the chart screen gets its result back. In templateChoice the version is left at 1 instead of 2 before the server offers version 3. Since 3 is greater than either value, the download is still attempted. It still fails on the missing zip and sets "templatever" to 0, so the closing assertion is unaffected.

Take the example of version 1 with the switch on. Today nothing asserts this case. With the new checks the URL must be "file:///" followed by the external storage path and "/chart/temp_chart.html". With the switch off at version 1 it must be the asset URL. On the debug screen the label must read ASSET after the second click, because no template was downloaded in that test, and the debug path after the third.

@@ -100,6 +100,11 @@
 		debug.findViewById(R.id.template_checkbox).performClick();
 		String debugTemplate = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/chart/temp_chart.html";
 		assertEquals(debugTemplate, ((TextView) debug.findViewById(R.id.template_url)).getText().toString());
+		// Unticking goes back to the asset, ticking again to the debug template.
+		debug.findViewById(R.id.template_checkbox).performClick();
+		assertEquals(ASSET, ((TextView) debug.findViewById(R.id.template_url)).getText().toString());
+		debug.findViewById(R.id.template_checkbox).performClick();
+		assertEquals(debugTemplate, ((TextView) debug.findViewById(R.id.template_url)).getText().toString());
 		// The first menu item shares the text through a chooser that wraps the send intent.
 		shadowOf(debug).clickMenuItem(R.id.action_first);
 		Intent share = shadowOf(debug).getNextStartedActivity();
@@ -128,6 +133,14 @@
 		assertEquals("file:///" + Environment.getExternalStorageDirectory().getPath() + "/chart/temp_chart.html",
 				TemplateUtils.getTemplateUrl(context));
 		PreferencesUtils.putBoolean(context, "useDebugTemplate", false);
+		assertEquals(downloaded, TemplateUtils.getTemplateUrl(context));
+		// It also wins where the asset would be chosen, and switching it off restores the asset.
+		PreferencesUtils.putInt(context, "templatever", 1);
+		PreferencesUtils.putBoolean(context, "useDebugTemplate", true);
+		assertEquals("file:///" + Environment.getExternalStorageDirectory().getPath() + "/chart/temp_chart.html",
+				TemplateUtils.getTemplateUrl(context));
+		PreferencesUtils.putBoolean(context, "useDebugTemplate", false);
+		assertEquals(ASSET, TemplateUtils.getTemplateUrl(context));
 
 		// version 3 offered, its zip missing on the server
 		server.db.getAsJsonObject("template").addProperty("version", 3);
